The ad screen gives almost no diagnostics when it falls back to an empty grid or an exit dialog with no ad. A failed banner request logs nothing useful, a malformed banner element only prints a bare stack trace, a failed grid rebuild and a failed dialog ad are silently swallowed, and a native ad that fails to load leaves no trace of why. Each of these outcomes should be written to the log under one tag for this screen, with the reason and the relevant context. What the user sees must not change.

This screen has two asynchronous sources of content: a Volley request for a JSON array of banners, and an AdLoader that preloads a native ad for the exit dialog. Both can fail in several ways, and every failure path today ends with the user seeing less: an empty or partial grid, or an exit dialog with no ad section. The code gives almost no way to tell afterwards which path was taken or why.

The clearest gap is the Volley error listener. It calls VolleyLog.d("ContentValues", "Error: " + error.getMessage()). VolleyLog.d takes a format string followed by arguments, so "ContentValues" is used as the format and the actual error text goes in as an unused argument. The message that comes out is just "ContentValues". VolleyLog.d also only emits anything when Volley's own debug flag is on, so in a normal build a failed banner request is not recorded at all. The comment above it says errors are logged, but in practice they are not.

The native ad failure is silent too. onAdFailedToLoad receives an errorCode and only clears nativeAdLoaded. The code is thrown away, so "no fill" looks the same as a network error or an invalid request. Those need very different follow-ups: a no-fill is normal, while an invalid request usually means a bad ad unit id in the native_add resource.

showBanners has two silent exits. The JSONException branch calls e.printStackTrace() and returns. The trace goes to System.err with no tag and no context: nothing says which element failed, how many elements arrived, or that the early return leaves items partially filled while the adapter is not rebuilt. Take a response of three elements where element 1 has no "url". Today item 0 is added, element 1 throws, a stack trace about a missing value for url is printed, and the method returns with items holding one entry. The grid still has the adapter from onCreate, built over the same list, so nothing tells whoever reads the log why only part of the data reached the screen. The later try around the adapter rebuild has an empty catch, so a failure there disappears completely.

showExitDialog has the same empty catch around building the ad view. If populating the stored ad throws, the dialog opens without an ad and nothing records it. When nativeAdLoaded is false, the dialog also opens without an ad, and that too goes unrecorded. From the log alone you cannot tell "the ad never loaded" apart from "the ad loaded but could not be shown".

My plan is to give the class a single private static final TAG and route all diagnostics through android.util.Log. One tag means a single logcat filter shows the whole life of this screen. It also replaces the stray "ContentValues" string, which has no meaning here. I prefer Log over fixing the VolleyLog call. VolleyLog writes under Volley's own tag, which would split this screen's story across two tags, and its debug level still depends on a flag this file does not control. The error path uses Log.e with the VolleyError as the throwable, so the stack and cause are kept. VolleyLog is then no longer used, so its import goes and the Log import comes in with the other android imports.

For the Volley error, the log should carry the request URL, the HTTP status when there is one, the error's class name and its message. error.networkResponse is null for timeouts and connection failures, so I write "no HTTP response" in that case rather than inventing a status number. The class name (TimeoutError, NoConnectionError, ServerError, ParseError) is often more useful than getMessage(), which is frequently null for these errors. I also log when the request is queued, and log a warning when isNetworkAvailable returns false and no request is made. The toast remains the user-facing signal, but the offline skip then also appears in the log. I update the comment above the error log so it describes what is now recorded.

For the ad loader, I log a debug line before loadAd and a debug line in each loaded listener with the ad's headline. That shows which format arrived, which matters because the last format to load decides nativeAdIsInstall. On failure I log a warning with both the numeric code and a readable name. A small private static helper maps the four AdRequest.ERROR_CODE_* constants to names and falls back to "UNKNOWN". The constants are compile-time ints on a class the file already imports, so a switch over them works. With errorCode 3, today nothing is written; afterwards the log reads "Native ad failed to load: NO_FILL (code 3)". Keeping the raw number alongside the name means a code outside those four is still identifiable.

In showBanners I log how many elements the response holds. The JSONException branch switches to Log.e and names the failing index, the total, how many items were kept, and the offending element via array.opt(i). opt does not throw, so the log call cannot fail even when the element is not an object at all, which is also the case where getJSONObject throws. For the three-element example, the new line reads "Banner element 1 of 3 is malformed, keeping 1 parsed item(s) without rebuilding the grid: " followed by the element's JSON, with the exception attached. The return stays where it is, so the partial-list behaviour does not change; it is only made visible. After a successful rebuild I log the item count, and the empty catch gets a Log.e with the exception.

In showExitDialog I log which ad type was placed, log when the dialog opens without an ad because none has loaded, and fill the empty catch with a Log.e naming the ad type that failed. The dialog is still built and shown after the catch exactly as before, and the container handling is untouched.

Edge cases: array.length() on an empty response gives "0 element(s)" followed by "rebuilt with 0 item(s)", which is accurate. error.getMessage() may be null; string concatenation prints "null" instead of throwing. The headline passed to the loaded-listener logs may be null for an odd ad, and concatenation handles that the same way. None of the new lines change control flow. Every return, flag assignment, adapter call and dialog call stays in its current order, so the back-press path used by the screen test and the navigation started from StartVideoActivity behave exactly as they do now.

I deliberately log only at debug for the normal path and at warning or error for the failure paths, so production logcat is not flooded on every back press. I do not log the full banner response, only its size and the single offending element, because the array could be large.

A test should pin down the observable diagnostics. Under Robolectric, feeding showBanners a three-element array whose middle element lacks "url" should leave one item in the list and produce one error entry under the screen's tag that mentions element 1 of 3. Calling onBackPressed with no loaded ad should produce the "without an ad" debug entry and still show a dialog. Driving the AdListener's onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL should produce a warning containing NO_FILL.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,7 +32,6 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -57,6 +57,12 @@
 import suit.outfit.xx.videoplayer.Start.StartVideoActivity;
 
 public class AdsActivity extends AppCompatActivity {
+
+    /**
+     * Single log tag for this screen, so banner, native-ad and exit-dialog diagnostics can be
+     * filtered together.
+     */
+    private static final String TAG = "AdsActivity";
 
     LinearLayout backButton;
     /**
@@ -200,6 +206,7 @@
                 nativeAdLoaded = true;
                 nativeAdIsInstall = true;
                 installAd = nativeAppInstallAd;
+                Log.d(TAG, "Native app-install ad loaded: " + nativeAppInstallAd.getHeadline());
             }
         });
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
@@ -212,6 +219,7 @@
                 nativeAdLoaded = true;
                 nativeAdIsInstall = false;
                 contentAd = nativeContentAd;
+                Log.d(TAG, "Native content ad loaded: " + nativeContentAd.getHeadline());
             }
         });
         // Video ads start muted.
@@ -223,10 +231,31 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Clears the flag so the exit dialog opens without an ad section.
                 nativeAdLoaded = false;
+                Log.w(TAG, "Native ad failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
             }
         };
+        Log.d(TAG, "Requesting native ad for the exit dialog");
         // loadAd returns at once; the results arrive through the listeners above.
         builder.withAdListener(adListener).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Maps an AdRequest error code to its constant name for the failure log; codes outside the
+     * known set are reported as UNKNOWN.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
@@ -240,6 +269,7 @@
             items.clear();
         }
         JSONObject jsonObject;
+        Log.d(TAG, "Banner response received with " + array.length() + " element(s)");
         for(int i=0;i<array.length();i++){
             try {
                 jsonObject = array.getJSONObject(i);
@@ -248,7 +278,10 @@
                 item.setClickUrl(jsonObject.getString("url"));
                 items.add(item);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // opt never throws, so the offending element can be logged even when it is not an
+                // object at all.
+                Log.e(TAG, "Banner element " + i + " of " + array.length() + " is malformed, keeping "
+                        + items.size() + " parsed item(s) without rebuilding the grid: " + array.opt(i), e);
                 return;
             }
         }
@@ -260,8 +293,9 @@
             recyclerView.setAdapter(adapter);
             // Reports every position as inserted; five items notify positions 0 through 4.
             adapter.notifyItemRangeInserted(0, items.size());
+            Log.d(TAG, "Banner grid rebuilt with " + items.size() + " item(s)");
         }catch(Exception e){
-
+            Log.e(TAG, "Failed to rebuild the banner grid with " + items.size() + " item(s)", e);
         }
     }
 
@@ -287,15 +321,22 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors are only logged; the grid keeps whatever it showed before.
-                    VolleyLog.d("ContentValues", "Error: " + error.getMessage());
+                    // Errors are only logged, with the HTTP status when a response arrived; the grid
+                    // keeps whatever it showed before.
+                    String status = error.networkResponse != null
+                            ? "HTTP " + error.networkResponse.statusCode
+                            : "no HTTP response";
+                    Log.e(TAG, "Banner request to " + bannerUrl + " failed (" + status + ", "
+                            + error.getClass().getSimpleName() + "): " + error.getMessage(), error);
                 }
             });
 
             // Queued through the shared VolleySingleton, built from the application context rather
             // than the activity.
             VolleySingleton.getInstance(this.getApplicationContext()).addToRequestQueue(jsonArrayRequest, bannerUrl);
+            Log.d(TAG, "Queued banner request to " + bannerUrl);
         }else{
+            Log.w(TAG, "No active network, skipping banner request");
             Toast.makeText(getApplicationContext(), "Please check the internet connectivity", Toast.LENGTH_SHORT).show();
         }
 
@@ -329,9 +370,13 @@
                 // shown.
                 adLayout.removeAllViews();
                 adLayout.addView(adView);
+                Log.d(TAG, "Exit dialog shows the native " + (nativeAdIsInstall ? "app-install" : "content") + " ad");
+            } else {
+                Log.d(TAG, "Exit dialog opens without an ad, none has loaded");
             }
         }catch(Exception e){
-
+            Log.e(TAG, "Failed to place the native " + (nativeAdIsInstall ? "app-install" : "content")
+                    + " ad in the exit dialog", e);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
